The walker always descends into anything that reports itself as a directory, including symbolic links that point at directories. A link back to an ancestor therefore sends an unlimited walk round the same tree again and again, and a walk over a tree with many links visits the same content under several paths. Callers should be able to say, when they construct a walker, that linked directories are not to be entered. Such a link should still be reported once as an ordinary entry so the caller knows it exists. Walkers built today must behave exactly as before.

In walkDirectory every entry that listFiles returns, after the filter and filterFiles have run, is sorted by a single test: childFile.isDirectory() recurses, and everything else goes to onFile between two cancel checks. isDirectory follows symbolic links, so a link to a directory is indistinguishable from a real subdirectory and is walked in full. When maxDepth is negative there is nothing to stop a link that points back up the tree. The only brake is the operating system, which probably refuses the path at some length, so that listFiles returns null and onDirectoryUnreadable fires, or else the recursion exhausts the stack first.

Consider a start directory root that holds a file a.txt and a link loop pointing back at root, walked with the no-argument constructor. Today onFile sees root/a.txt, then root/loop/a.txt, root/loop/loop/a.txt and so on, each one level deeper. With the new option switched off, the walk sees root/a.txt at depth 1 and root/loop at depth 1, both through onFile, and then it finishes.

The subclass can already override shouldVisit or filterFiles to prune links. That puts a filesystem check in every walker that cares, and shouldVisit prunes silently, so the link disappears from the callbacks altogether. The recursion decision is made in one place in walkDirectory, so the option belongs there. It fits with the other construction-time choices, the filter and the depth limit, as a final field set by the constructor.

I add a constructor taking a FileFilter, the depth limit and a boolean followLinks. The existing two-argument constructor delegates to it with true, and the no-argument constructor already delegates to the two-argument one. The constructor taking BitmapHunter1 filters assigns every field itself, so it sets followLinks to true directly. Every existing way of building a walker keeps following links, and no existing caller sees a difference. The test itself uses Files.isSymbolicLink on childFile.toPath(), which needs only a java.nio.file import. It is evaluated only when the entry is a directory and following is off, so the default path through the loop costs nothing extra.

A link that is not followed goes to onFile with the child depth, and the usual cancel checks run before and after it. That matches what the existing comment promises: every entry that is not walked as a directory reaches onFile. It also means a subclass collecting names still records that the link exists. A subclass that wants links reported differently can check Files.isSymbolicLink inside onFile. The comment above the branch must change, because after this it is no longer true that only non-directories reach onFile.

Some edge cases need stating. A link to a plain file already reports isDirectory false, so it reaches onFile as before whatever the setting. A dangling link also reports false and is unaffected. The start directory is never tested, because walk passes it straight to walkDirectory and the check sits only on children, so starting a walk at a link still works when following is off. The filter runs before the check, so a combined directory filter that rejects the link removes it from the listing before the link test is reached, exactly as for a real directory. The depth limit is untouched: with maxDepth 1 and following off, a linked directory at depth 1 is passed to onFile instead of getting start and end callbacks.

Nothing here detects cycles among real directories, such as bind mounts, and the note on the field keeps to what it does. It decides only whether a symbolic link is entered.

A test should build a temporary tree with a real subdirectory, a file, a link to a file and a link back to the root. On platforms that cannot create links it should skip. With following on and a depth limit of 2, the linked directory's contents should appear under the link path. With following off and no depth limit, the walk should end, the link should appear exactly once through onFile at depth 1, and the real subdirectory should still be entered. Both cases should keep the file link in onFile.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 
 /**
@@ -35,6 +36,13 @@
      * 最大深度，小于零意味着没有深度限制
      */
     private final int maxDepth;
+    /**
+     * Whether directories reached through symbolic links are entered. When false such a link is
+     * handed to onFile instead of being walked.
+     * <p>
+     * 是否进入通过符号链接到达的目录。为 false 时，此类链接将交给 onFile 而不会被遍历
+     */
+    private final boolean followLinks;
 
     /**
      * Creates a Walker with no filter and no maximum depth.
@@ -62,10 +70,31 @@
      *                   目录层次结构的最大深度，限制小于零意味着没有深度限制
      */
     protected FileWalker(final FileFilter filter, final int depthLimit) {
+        // Symbolic links to directories are followed, as before.
+        this(filter, depthLimit, true);
+    }
+
+    /**
+     * <p>
+     * Creates a Directory Walker using the specified filter and depth limit, and choosing
+     * whether directories reached through symbolic links are walked.
+     *
+     * <p>
+     * 使用指定的过滤器和深度限制创建目录 Walker，并选择是否遍历通过符号链接到达的目录
+     *
+     * @param filter      the file filter to apply, null means no filter
+     *                    要应用的文件过滤器，null 表示没有过滤器
+     * @param depthLimit  the maximum depth of the directory hierarchy, a limit less than zero means there is not depth limit
+     *                    目录层次结构的最大深度，限制小于零意味着没有深度限制
+     * @param followLinks true to walk linked directories, false to pass such links to onFile
+     *                    true 表示遍历链接的目录，false 表示将此类链接交给 onFile
+     */
+    protected FileWalker(final FileFilter filter, final int depthLimit, final boolean followLinks) {
         this.filter = filter;
         // A negative limit means no limit. A limit of 0 still visits the start directory but never
         // lists its children.
         this.maxDepth = depthLimit;
+        this.followLinks = followLinks;
     }
 
     /**
@@ -102,6 +131,7 @@
             this.filter = combinedFilter;
         }
         this.maxDepth = depthLimit;
+        this.followLinks = true;
     }
 
     /**
@@ -182,9 +212,10 @@
                     onDirectoryUnreadable(directory, childDepth, results);
                 } else {
                     for (final File childFile : childFiles) {
-                        // Directories recurse and do their own cancel checks. Every entry that is
-                        // not a directory goes to onFile.
-                        if (childFile.isDirectory()) {
+                        // Directories recurse and do their own cancel checks. Every other entry,
+                        // including a link to a directory when followLinks is false, goes to onFile.
+                        if (childFile.isDirectory()
+                            && (followLinks || !Files.isSymbolicLink(childFile.toPath()))) {
                             walkDirectory(childFile, childDepth, results);
                         } else {
                             // Checking before and after onFile means a cancel requested inside
